The ad-task store is a plain list that several entry points share with no locking at all. Ad clicks add tasks, package broadcasts run the task checks, and the agent totals rewards, and these may arrive on different threads. A click that lands while another caller is looping over the list or saving it can throw mid-loop or mid-save. That would crash the broadcast handler, drop a reward, or leave a stale list in the cache. All access to the tasks, including the cache writes, should be safe against concurrent callers. The reward callback must not be held up by that protection, and stored data and reward amounts must stay exactly as they are.

Today the class keeps every task in one static ArrayList named taskDatas. Five public entry points work on it directly. initTaskData clears it and refills it from the cache. addTaskData scans it for duplicates and appends. checkEvent loops over it and then writes it back. checkTask loops over it to total coins, calls a listener and writes it back. filterTaskData loops over it looking for finished matches. The header comment says it outright: the list is a plain ArrayList with no locking. Nothing in these methods coordinates with anything else.

The callers make this a real risk rather than a theoretical one. PackageReceiver calls checkEvent, ActionUtils calls addTaskData on an ad click, SelfAgent calls initTaskData and checkTask, and DataAdapter calls filterTaskData while building ad lists. A broadcast receiver, a click handler and the agent's reward polling are probably not all pinned to the same thread. So I have to assume two of these can overlap.

When they overlap, the for-each loops in the file are the first thing to fail. ArrayList iterators are fail-fast. If addTaskData appends while checkEvent is partway through its loop, the next call to the iterator throws ConcurrentModificationException. In checkEvent the loop sits outside the try, so that exception escapes into the package receiver. In checkTask the whole body is inside a try, so the exception is swallowed by DLog.e(e). The reward total is thrown away, the listener is never called, and the list is never saved. In filterTaskData the catch turns the failure into false, so an ad whose task is already finished is treated as fresh and shown again.

The cache writes have the same weakness. putSerializable("taskAdDatas", taskDatas) serializes the live list. ArrayList's own serialization checks the modification count and throws if the list changed during the write. Two writes racing each other can also persist an older view after a newer one. An unlocked check-then-add in addTaskData is also not atomic. Two near-simultaneous clicks for the same install package can both pass the duplicate scan and both append, which is exactly what the duplicate rules exist to prevent.

The fix I want is one lock that covers every read, change and save of the list. The simplest form that matches the file is static synchronized methods, which lock on the class. initTaskData, addTaskData, checkEvent and filterTaskData each become static synchronized. Their bodies stay as they are, so their logic, their comments and their exception handling do not move. Java monitors are reentrant. If a TaskData.checkEvent implementation ever calls back into this class on the same thread, it will not block itself.

Cache writes go through one private static synchronized saveTaskData method that does the same putSerializable of taskDatas under the "taskAdDatas" key. Because it takes the class lock itself, it is safe both from inside the synchronized methods and from checkTask at a point where the lock is not held. It adds no try. In addTaskData a cache failure still propagates to the caller exactly as the bare putSerializable did. In checkEvent and checkTask the existing catch blocks still wrap the call, with the same messages.

checkTask needs more care, because it calls out to code this class does not own. The listener's onReward belongs to the host app. Calling foreign code while holding a lock invites trouble. If the handler waits on another thread that needs this lock, for example one delivering a package broadcast into checkEvent, the two deadlock. So I split the method. A new private static synchronized sumOfferCoins runs the existing loop under the lock and returns the total. It keeps the same conditions: not result, hasTaskResult, adtype "offer". It keeps the same per-task debug line and the same multiplication by SelfConstant.exchange. checkTask then logs the exchange and the total, calls the listener with the lock released, and finally calls saveTaskData.

The order of side effects in checkTask stays as before: coin total, two log lines, callback, then save. If the loop throws, for instance on a null entry, the exception leaves sumOfferCoins, lands in checkTask's catch, and nothing is rewarded or saved. That is what happens today. If the listener throws, the save is skipped, which also matches today.

I considered swapping the field for a concurrent collection instead. Collections.synchronizedList still requires the caller to lock manually around every iteration, so it buys nothing here. CopyOnWriteArrayList would make iteration safe, but it would change the class that gets serialized into the cache. initTaskData casts what it reads back to ArrayList<TaskData>, so data already on devices or newly written data would no longer match. That changes the stored format, which I must not do. Neither collection would make the duplicate scan plus append in addTaskData atomic anyway. The list type, the key and the serialized shape therefore stay exactly the same.

A private lock object would be slightly more hidden than the class monitor. But the class is final, its only state is this list, and static synchronized keeps every touched method to a one-word signature change in the file's existing style. I also document in the field comment that the list may only be touched under the class lock, so a later method does not quietly skip it.

Amounts do not change. Take two unfinished offer tasks that report a result, each with 5 coins, and exchange 10. The present code gives totalCount 100 and calls the listener with 100. The new code computes the same 100 inside sumOfferCoins and passes 100 to the same listener, the passed one first and SelfAgent.activeListener only when it is null. With a total of 0, neither version calls anything but both still save. The difference shows only under overlap. Suppose a click adds a third task while that loop is running. Today the loop can throw, the 100 is lost to the catch, and the list is not saved. With the lock, the click waits until the sum finishes, the reward of 100 is paid, and the new task is in the list before the save.

The same holds for the broadcast path. If a click arrives while checkEvent is walking the list, today the receiver can receive a ConcurrentModificationException. With checkEvent synchronized, the click simply waits for the loop and the save to finish, then appends and saves its own version.

A test should pin down three things. Two threads, one repeatedly calling addTaskData with distinct packages and one repeatedly calling checkEvent and filterTaskData, finish without any exception and end with every added task present. Two threads adding the same install pkgname at once leave exactly one entry. A listener passed to checkTask that itself calls addTaskData from another thread and waits for it completes instead of hanging, and still receives the same total as before. The header comment and the checkTask comment also need updating, since the first currently states there is no locking and the second should say where the lock is released.

@@ -4,7 +4,10 @@
  * click, checkEvent lets each unfinished task update itself, checkTask totals coins for offer
  * tasks and reports the reward, and filterTaskData tells whether a matching task is already
  * finished. Each method that changes or checks tasks writes the whole list back to the cache. The
- * list is a plain ArrayList with no locking.
+ * list is a plain ArrayList guarded by the class lock: every method that reads, changes or saves
+ * it is static synchronized, so ad clicks, package broadcasts and reward checks arriving on
+ * different threads never see it half-changed and never write a list that is being changed. The
+ * reward listener in checkTask runs with the lock released.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.utils;
 
@@ -23,11 +26,11 @@
 public final  class TaskUtils {
     /**
      * Shared by all methods. Entries are serialized as a whole, so TaskData must stay
-     * Serializable.
+     * Serializable. Touch it only while holding the TaskUtils class lock.
      */
     private   final static ArrayList<TaskData> taskDatas = new ArrayList<>();
 
-    public static void initTaskData() {
+    public static synchronized void initTaskData() {
         try {
             // Clearing first means repeated calls replace the list rather than duplicate it. If
             // the cache read fails, the list stays empty.
@@ -48,7 +51,7 @@
      * @param adData
      * @param adtype
      */
-    public static void addTaskData(SelfAdData adData, String adtype) {
+    public static synchronized void addTaskData(SelfAdData adData, String adtype) {
 
         // Duplicate rules: a follow task matches the same feature with the same socialid or
         // pageid, and an install task matches the same pkgname. Finished and unfinished entries
@@ -83,22 +86,23 @@
         // The start time is in seconds, matching the click times stored in ActionUtils.
         taskData.taskStartTime = System.currentTimeMillis() / 1000;
         taskDatas.add(taskData);
-        AppStart.cache.putSerializable("taskAdDatas", taskDatas);
+        saveTaskData();
     }
 
     /**
      * 检测task
      */
-    public static void checkEvent() {
+    public static synchronized void checkEvent() {
         // Skips null entries and tasks whose result is already set, then saves the list so any
-        // state the tasks changed persists.
+        // state the tasks changed persists. Holding the lock keeps a click or reward check from
+        // changing the list mid-loop, which would otherwise throw out of the receiver.
         for (TaskData taskAdData : taskDatas) {
             if(taskAdData!=null&&!taskAdData.result) {
                 taskAdData.checkEvent();
             }
         }
         try {
-            AppStart.cache.putSerializable("taskAdDatas", taskDatas);
+            saveTaskData();
         }catch (Exception e){
             DLog.e("checkEvent error",e);
         }
@@ -111,19 +115,11 @@
      */
     public static void checkTask(TaskActiveListener listener) {
         // Only unfinished tasks that report a result and came from "offer" ads count. Example: two
-        // such tasks with 5 coins each and exchange 10 give totalCount 100.
-        try {
-            int totalCount = 0;
-            int index = 0;
-            for (TaskData taskAdData : taskDatas) {
-                if (!taskAdData.result && taskAdData.hasTaskResult()) {
-                    if("offer".equals(taskAdData.adtype)) {
-                        index += 1;
-                        DLog.d("taskAdDatas of " + index + " coins = " + taskAdData.coins * SelfConstant.exchange);
-                        totalCount += taskAdData.coins * SelfConstant.exchange;
-                    }
-                }
-            }
+        // such tasks with 5 coins each and exchange 10 give totalCount 100. The total is worked
+        // out under the class lock, but the listener is called after it is released so a reward
+        // handler cannot hold up or deadlock against other callers of this class.
+        try {
+            int totalCount = sumOfferCoins();
             DLog.d("taskAdDatas Constant.exchange=" + SelfConstant.exchange);
 
             DLog.d("taskAdDatas totalCoins=" + totalCount);
@@ -138,11 +134,32 @@
                     }
                 }
             }
-            AppStart.cache.putSerializable("taskAdDatas", taskDatas);
+            saveTaskData();
         }catch (Exception e){
             DLog.e(e);
         }
 
+    }
+
+    /**
+     * Adds up the coins of unfinished offer tasks that report a result, holding the class lock so
+     * no other thread changes the list during the loop. Exceptions reach checkTask's catch.
+     *
+     * @return the total already multiplied by SelfConstant.exchange
+     */
+    private static synchronized int sumOfferCoins() {
+        int totalCount = 0;
+        int index = 0;
+        for (TaskData taskAdData : taskDatas) {
+            if (!taskAdData.result && taskAdData.hasTaskResult()) {
+                if("offer".equals(taskAdData.adtype)) {
+                    index += 1;
+                    DLog.d("taskAdDatas of " + index + " coins = " + taskAdData.coins * SelfConstant.exchange);
+                    totalCount += taskAdData.coins * SelfConstant.exchange;
+                }
+            }
+        }
+        return totalCount;
     }
 
     /**
@@ -150,7 +167,7 @@
      * @param adData
      * @return
      */
-    public static boolean filterTaskData(SelfAdData adData) {
+    public static synchronized boolean filterTaskData(SelfAdData adData) {
         // Only finished tasks (result true) count as duplicates, using the same matching rules as
         // addTaskData. A null ad or an exception gives false.
         if(adData==null){
@@ -182,6 +199,15 @@
         return false;
     }
 
+    /**
+     * Writes the whole list to the cache under "taskAdDatas". Takes the class lock itself, so
+     * checkTask can save after its reward callback without the list changing during the write.
+     * Exceptions from the cache reach the caller.
+     */
+    private static synchronized void saveTaskData() {
+        AppStart.cache.putSerializable("taskAdDatas", taskDatas);
+    }
+
 
 
 
